The working-day calendar only knows holidays from the project's first day onward. Any date before that start is treated as a plain weekday: bank holidays, Easter-based days, fixed closures, closed periods and worked exceptions that fall earlier are all ignored. Yet the program does ask about earlier dates. It counts negative relative dates, walks backwards from the first worked day, and draws weeks before the project begin. Those answers come out wrong around holidays.

Dates before the start should be judged by the same project calendar as later dates. The calendar should grow backwards on demand, just as it already grows forwards.

Today `isWorked` first grows the calendar forward when the date is beyond `last`. It then checks the worked exceptions and the weekday rule. After that, for any date before `firstDay`, it returns true straight away, and the comment admits the tests are less precise there. So a date before the project start is only judged by `workedDays`. The holiday arrays and `notWorkedRanges` never hold anything earlier than the first window, because `addItemsInRange` filters every item to `[first, last]` and is only ever called with a window starting at `firstDay` or at the current `last`. Exceptions before the start are never loaded either, because case 2 also keeps only dates at or after `first`.

This matters because the program does reach below the start. `relativeBeginDate` has a whole branch for `date < firstDay` that counts worked days with a negative sign. `date1970` steps backwards from `firstWorkedDay` for negative values, and `workedEndDate` and `getWorkedDays` can run there too. The Gantt link code asks for the first of the week before `projetBegin - Dx`. All of these currently get weekday-only answers before the start.

Take a project whose `firstDay` is a Monday, with a fixed closure (item type 4) on the Thursday four days earlier, so at `firstDay - 4`. Today `isWorked(firstDay - 4)` finds that the date is not above `last`, that it is no exception, and that Thursday is a worked weekday. It then hits the `date < firstDay` shortcut and returns true. `relativeBeginDate(firstDay - 7)` counts the previous Monday to Friday as worked and gives -5. With the change, the first call below the loaded range loads a window ending at `firstDay - 1`. The Thursday lands in `notWorked`, `isWorked` returns false, and the same count gives -4.

The natural fix mirrors what already exists for the future. I keep a lower bound `lowest` next to `last`, and both only ever widen. When a date falls below `lowest`, I load the window from `date - 50` to `lowest - 1`. The margin of 50 matches the forward extension, so a backward walk does not rebuild the arrays on every step. Once dates before the start are loaded, the `date < firstDay` shortcut is no longer needed and goes away, so such dates pass through `notWorked` and the range loop like any other. An alternative is to load a fixed span before `firstDay` in the constructor. But no fixed span is right for every caller, and the on-demand pattern already exists.

The real obstacle is that `addItemsInRange` uses `last` for two jobs. It is the end of the window being loaded, and the comment says so explicitly for `addNotSetIfOk`. It is also the high-water mark of what is loaded. A backward window ends below the current `last`, so assigning `last = maxDate` would shrink the mark and cause needless reloads. I therefore separate the two roles. Inside the method, the window is `[first, maxDate]`, and cases 2 and 6 test against `maxDate` instead of `last`. `addNotSetIfOk` receives the window end as a parameter. The fields are updated with `Math.max` and `Math.min`, which need no import. The year span is computed from `first` and `maxDate`, so Easter dates, fixed bank holidays and the nth weekday of a month are produced for every year the backward window touches.

`lowest` starts at `Integer.MAX_VALUE`. The constructor's first load, which uses the window from `firstDay` to `firstDay + 100`, brings it down to `firstDay`. The bounds are only moved inside the `else` branch, when a project item exists, as `last` was before. Without a project item the old behaviour stays as it is: `last` stays at 0 and each call attempts a forward reload that only warns and rebuilds empty arrays. To avoid doubling that work and the warnings, the backward check is an `else if` after the forward one. When a project exists, `lowest <= last`, so a date can never be both above `last` and below `lowest`, and the `else` costs nothing.

Overlaps between windows are harmless. The forward window already starts at the old `last`, which is loaded again. `notSet` and `exSet` are sorted sets, so re-adding a day changes nothing, and the arrays are rebuilt from the full sets on every call. A closed range that overlaps two windows is added again as an equal `Point`, which the `HashSet` should keep once. Even a duplicate would only cost a repeated comparison in the loop. Rules that shift a holiday, such as a Sunday holiday moved to Monday, are computed per year and then filtered against the window, so a shifted day is stored by whichever window contains it.

The weekday rule from case 0 is written again on each load, but with the same data it sets the same flags, so extra loads do not change `workedDays`. `addNotSetIfOk` still skips days that the weekday rule already treats as not worked, so its filter is unchanged apart from the window end.

Callers notice the new answers only for dates before the project start. `isWorked`, `workedDate`, `workedEndDate`, `addWorkedDays`, `date1970` with negative values, `relativeBeginDate` and `getWorkedDays` below `firstDay` now respect holidays, closures and worked exceptions there. On or after `firstDay` the results are the same as before. Signatures that other classes call do not change; only the private `addNotSetIfOk` gains a parameter.

Worked exceptions before the start are a second visible effect. Previously, a worked Saturday declared before `firstDay` was never loaded, and `isWorked` returned false for it through the weekday rule. It now returns true, which is what the project calendar says.

A test should build a calendar with a type-4 closure, a type-6 range and a type-2 worked Saturday placed a week or two before `firstDay`. It should then assert `isWorked` for each of them and for a plain weekday nearby. It should also check `relativeBeginDate` for a date before the start, as in the -4 example above, and `date1970` with a negative count that crosses the closure. A date about 400 days before the start is also worth checking, because it forces a backward window that spans a change of year, so Easter and fixed holidays for the earlier year must appear. Existing assertions on dates from `firstDay` onward should keep passing unchanged.

I also update the class comment and the comment on `addNotSetIfOk`, because both describe the window as ending at `last`, which is no longer true.

@@ -15,6 +15,7 @@
 
 /**
  * Calendrier des jours travaillés du projet, construit à partir d'un premier jour.
+ * Il s'étend à la demande vers l'avenir comme vers le passé, y compris avant le premier jour.
  * Les méthodes : addItemsInRange, isWorkedDayForDate, easter et weekAndDay sont privées.
  */
 public class Calendrier extends LocalCalendar {
@@ -36,6 +37,10 @@
     private int[] workedExceptions;
     private final int firstDay;
     private final int firstWorkedDay;
+    /**
+     * lowest and last bound the dates whose items are loaded, both included. They only widen.
+     */
+    private int lowest = Integer.MAX_VALUE;
     private int last;
 
     public Calendrier( int firstDay) {
@@ -63,6 +68,10 @@
          if( date > last) {
             addItemsInRange( last, date + 50);
         }
+        // ou vers le passé, en rajoutant aussi 50 jours avant la date demandée
+        else if( date < lowest) {
+            addItemsInRange( date - 50, lowest - 1);
+        }
         // regarde si c'est une exception et retourne true
         int i = Arrays.binarySearch( workedExceptions, date);
         if( i >= 0) {
@@ -71,10 +80,6 @@
         // jour de la semaine non travaillé
         if( !isWorkedDayForDate( date)) {
             return false;
-        }
-        // Pour le cas ou la date n'est pas dans le calendrier les tests vont être moins efficaces
-        if( date < firstDay) {
-            return true;
         }
         // on regarde d'abord si c'est un jour non travaillé
         i = Arrays.binarySearch( notWorked, date);
@@ -238,9 +243,11 @@
         else {
             setDate( first);
             int minYear = get( Calendar.YEAR);
-            // Set before the loop because addNotSetIfOk reads it as the window end.
-            last = maxDate;
-            setDate( last);
+            // The window [first, maxDate] lies after or before what is already loaded, so the
+            // bounds only widen and the items below are filtered on the window itself.
+            last = Math.max( last, maxDate);
+            lowest = Math.min( lowest, first);
+            setDate( maxDate);
             // Covers every calendar year from first to maxDate.
             int nbYears = get( Calendar.YEAR) - minYear + 1;
 
@@ -257,7 +264,7 @@
 
                 switch (ci.getItemType()) {
                     case 2:
-                        if( date >= first && date <= last) {
+                        if( date >= first && date <= maxDate) {
                             exSet.add( date);
                         }
                         break;
@@ -285,31 +292,32 @@
                                     di += 2;
                                 }
                             }
-                            addNotSetIfOk( first, di);
+                            addNotSetIfOk( first, maxDate, di);
                         }
                         break;
                     case 5:
                         for( int year = minYear; year <= minYear + nbYears - 1; year++) {
                             int fd = weekAndDay( day, ci.getRank(), ci.getMonth() - 1, year);
-                            addNotSetIfOk( first, fd);
+                            addNotSetIfOk( first, maxDate, fd);
                         }
                         break;
                     case 3:
                         for( int i = 0 ; i < nbYears ; i++) {
                             // span 46 gives Easter itself and 47 the day after.
-                            addNotSetIfOk( first, easterDates[i] + span - 46);
+                            addNotSetIfOk( first, maxDate, easterDates[i] + span - 46);
                         }
                         break;
                     case 6:
                         // The end is inclusive, so span 1 is a one-day range. Any overlap with the
-                        // window keeps the whole range.
+                        // window keeps the whole range, and a range met again in another window is
+                        // an equal Point that the set keeps once.
                         int end = date + span - 1;
-                        if( date <= last && end >= first) { // recouvre la période d'une façon ou d'une autre
+                        if( date <= maxDate && end >= first) { // recouvre la période d'une façon ou d'une autre
                             notWorkedRanges.add(new Point( date, end));
                         }
                         break;
                     case 4:
-                        addNotSetIfOk( first, date);
+                        addNotSetIfOk( first, maxDate, date);
                         break;
                 }
             }
@@ -319,10 +327,10 @@
         workedExceptions = Shared.toIntArray( new ArrayList<>( exSet));
     }
 
-    private void addNotSetIfOk( int first, int candidate) {
-        // Only days in [first, last] that the weekday rule treats as worked are stored. Other days
-        // already count as not worked.
-        if( candidate >= first && candidate <= last && isWorkedDayForDate( candidate)) {
+    private void addNotSetIfOk( int first, int maxDate, int candidate) {
+        // Only days in the window [first, maxDate] that the weekday rule treats as worked are
+        // stored. Other days already count as not worked.
+        if( candidate >= first && candidate <= maxDate && isWorkedDayForDate( candidate)) {
             notSet.add( candidate);
         }
     }
